Every structure whose mapped table name has already been seen goes through the insert statement prepared for the first structure with that name. This holds even when the later structure maps to a different set or order of columns. Such rows are queued against a statement and a table that do not match them, so they probably fail, which ends the whole run, or land in the wrong columns. The writer should notice when a table name comes back with a different column layout and store those rows in a table of their own, so that every layout ends up written correctly.

Today addTraceToDatabase maps each Structure to a Table and asks the executor whether a statement already exists under table.getName(). Only when none does does it run the create-table and create-index queries and prepare the insert statement. Every later structure with the same name skips that block and goes straight to sqlExecutor.addRow with the same name. The comment above the check says so plainly: later structures with the same name reuse the existing insert statement. The only thing identifying a table is its sanitized name. The columns are looked at once, on first sight, and never again.

That is a real gap for this writer. Mapping to a name and sanitizing it can send two different structures to one name, and a single structure type can carry extra or reordered fields in different rows. Take a first structure that maps to "cell_event" with columns a and b, followed by one that maps to "cell_event" with a, b and c. The second row is queued against an insert prepared for two columns, in a table that has only two columns. Depending on how addRow binds values, that probably throws an SQLException, which the runner turns into System.exit(1), or the row is written misaligned. Neither is acceptable when the purpose of the file is to store every structure.

What I want is for a table to be identified by its name together with its column layout. The first layout seen for a name keeps the name exactly as today. Any later, different layout gets its own table, derived from the mapped name. Single-layout input, which is probably the common case, then produces exactly the same DDL, the same statement names and the same rows as before.

To compare layouts I need a value that captures the columns in order. I do not want to depend on how the column objects returned by table.getColumns() implement equality, since that lives elsewhere. QueryUtil.createInsertQuery already turns a table name and its columns into a string that lists the columns in order. If I always build that string with the mapped name, two structures with the same name produce equal strings exactly when their column lists render the same way. This key comes from a call the file already makes, in the same form. I store it per mapped name as a list of small records: the layout key and the physical table name chosen for it, in the order the layouts first appeared.

One alternative the code suggests is to alter the existing table and add the missing columns. That would need ALTER statements QueryUtil does not offer and a re-prepared statement inside the executor. It would also do nothing for reordered columns. Another alternative is to drop rows that do not match, which loses data silently. A separate table per layout needs nothing beyond executeDDL, prepareDML and addRow, which are already in use. It also keeps each table's schema consistent with its statement.

Naming the extra tables needs care. The natural choice is the mapped name plus "_v" and a number starting at 2, so the second layout of "cell_event" becomes "cell_event_v2". That name could already belong to a statement, either another variant or a structure that really maps to "cell_event_v2". sqlExecutor.containStatement already answers whether a statement exists under a name, so I keep asking it and increase the number until the name is free. The first layout of a name goes through the same check. If a variant has already taken that exact name, the genuine table gets a suffixed name instead of colliding with a second prepareDML. In that odd case a genuine "cell_event_v2" arriving after the variant would become "cell_event_v2_v2". That is ugly but correct. The helper that calls containStatement declares SQLException just as addTraceToDatabase does today, so nothing changes if that call throws.

Lookups go through the layout list first, so a repeated layout always reuses the table chosen for it. Only a new layout causes DDL. The lines that create the table, index and insert statement stay in the same order, but they now take the resolved name instead of table.getName(). addRow receives the resolved name as well, so the row goes to the statement whose columns match it.

The layout map lives on the writer, while the executor is created inside the runner. If the runner were ever started a second time, a fresh executor would hold no statements while the map still claimed that every layout had a table. The row would then go to a statement that does not exist. So the runner clears the map before it opens the executor, which keeps the two in step. The map is only touched from the runner thread, so a plain HashMap is enough.

When a variant table is created I log a warning naming both the mapped table and the table actually used. Without it, a user opening the database would find unexplained "_v2" tables and no hint of why rows are missing from the main one. The warning appears once per new layout, not once per row.

The class header comment describes the table being created the first time a table name appears. That is no longer true, so I rewrite it to say a table is created the first time a name appears with a given column layout, and that differing layouts go to suffixed tables. The comment above the check also gets replaced with an explanation of why the insert query serves as the layout key.

For the example above, the new code gives the following. The first structure creates "cell_event" with a and b, as today. The second finds no matching layout under "cell_event", sees that "cell_event_v2" is free, creates it with a, b and c, and queues its row there. A third structure with a and b again matches the first layout and goes to "cell_event". A test should pin down three things. First, a single layout creates exactly one table under the mapped name. Second, a second layout goes to "_v2" and a third distinct one to "_v3". Third, a structure that really maps to an already used suffixed name does not trigger a duplicate prepareDML. The test should also check that rows of each layout end up in the table whose columns they match.

@@ -2,7 +2,9 @@
  * Stores each structure carried by the writer's connection rows in an SQLite file named by
  * dbFileName, through one SqlExecutor held for the runner's whole life. handleOutput reads every
  * pending row. addTraceToDatabase maps each structure to a table, creates the table, its index and
- * its insert statement the first time a table name appears, and then queues the row. Once the
+ * its insert statement the first time a table name appears with a given column layout, and then
+ * queues the row. A later structure whose mapped name is known but whose columns differ is written
+ * to a table of its own, named after the mapped name with a "_v" suffix. Once the
  * writer stops being active, rows are drained once more and the remaining batches are executed
  * before closing the executor commits them.
  */
@@ -20,8 +22,11 @@
 import com.ericsson.ltng.core.write.sql.util.datastructure.Structure;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.mapstruct.factory.Mappers;
 import org.slf4j.Logger;
@@ -48,9 +53,17 @@
      */
     private final TableMapper tableMapper = Mappers.getMapper(TableMapper.class);
 
+    /**
+     * Column layouts seen so far for each mapped table name, in the order they first appeared,
+     * together with the table each layout is written to.
+     */
+    private final Map<String, List<TableLayout>> layoutsByTableName = new HashMap<>();
+
     @Override
     protected Runnable getWriterRunner() {
         return () -> {
+            // A fresh executor holds no statements, so layouts remembered from an earlier run are stale.
+            layoutsByTableName.clear();
             // Closing the executor at the end of this block commits and closes the statements and
             // the connection; a failure during that close lands in the generic catch below.
             try (SqlExecutor sqlExecutor = new SqlExecutor("jdbc:sqlite:file:" + dbFileName)) {
@@ -93,15 +106,57 @@
 
     private void addTraceToDatabase(SqlExecutor sqlExecutor, Structure structInfo) throws SQLException {
         final Table table = tableMapper.mapStructureToTable(structInfo);
+        final String tableName = resolveTableName(sqlExecutor, table);
 
-        // Tables are prepared once per sanitized table name, and later structures with the same
-        // name reuse the existing insert statement.
-        if (!sqlExecutor.containStatement(table.getName())) {
-            sqlExecutor.executeDDL(QueryUtil.createTableQuery(table.getName(), table.getColumns()));
-            sqlExecutor.executeDDL(QueryUtil.createIndexQuery(table.getName(), table.getColumns()));
-            sqlExecutor.prepareDML(table.getName(), QueryUtil.createInsertQuery(table.getName(), table.getColumns()));
+        sqlExecutor.addRow(tableName, structInfo);
+    }
+
+    private String resolveTableName(SqlExecutor sqlExecutor, Table table) throws SQLException {
+        final String mappedName = table.getName();
+        // The insert query built for the mapped name lists the columns in order, so it identifies
+        // the layout without depending on how the columns themselves are compared.
+        final String layout = QueryUtil.createInsertQuery(mappedName, table.getColumns());
+        final List<TableLayout> layouts = layoutsByTableName.computeIfAbsent(mappedName, name -> new ArrayList<>());
+        for (TableLayout known : layouts) {
+            if (known.layout.equals(layout)) {
+                return known.tableName;
+            }
         }
 
-        sqlExecutor.addRow(table.getName(), structInfo);
+        final String tableName = nextFreeTableName(sqlExecutor, mappedName, layouts.isEmpty());
+        sqlExecutor.executeDDL(QueryUtil.createTableQuery(tableName, table.getColumns()));
+        sqlExecutor.executeDDL(QueryUtil.createIndexQuery(tableName, table.getColumns()));
+        sqlExecutor.prepareDML(tableName, QueryUtil.createInsertQuery(tableName, table.getColumns()));
+        layouts.add(new TableLayout(layout, tableName));
+
+        if (!tableName.equals(mappedName)) {
+            log.warn("Structure mapped to table {} has a different column layout than earlier ones, writing it to table {}",
+                    mappedName, tableName);
+        }
+        return tableName;
+    }
+
+    private String nextFreeTableName(SqlExecutor sqlExecutor, String mappedName, boolean firstLayout) throws SQLException {
+        if (firstLayout && !sqlExecutor.containStatement(mappedName)) {
+            return mappedName;
+        }
+        int suffix = 2;
+        String candidate = mappedName + "_v" + suffix;
+        while (sqlExecutor.containStatement(candidate)) {
+            suffix++;
+            candidate = mappedName + "_v" + suffix;
+        }
+        return candidate;
+    }
+
+    private static final class TableLayout {
+
+        private final String layout;
+        private final String tableName;
+
+        private TableLayout(String layout, String tableName) {
+            this.layout = layout;
+            this.tableName = tableName;
+        }
     }
 }
